The addition-check screen crashes the app when its launching intent does not carry the expected init data. A missing extra throws a null pointer exception during creation. On devices below API 33, an extra of the wrong type under the same key throws a class cast exception instead.

The screen has nothing to display without this data, so it should close itself quietly in both cases, and behave the same on every API level. A launch with valid data must keep working as it does today, and so must recreation from saved state.

On first creation, onCreate reads an AdditionCheckInitData parcel from the intent under the key AdditionCheckInitData::class.simpleName, then builds the fragment from its fields. Both version branches end in !!, so the code assumes that the extra is always there. If it is not, the activity dies inside onCreate and takes the process with it. The cause is that an absent value is treated as impossible, although an intent is outside input and getParcelableExtra is allowed to return null.

There is a second gap in the branch for older devices. The typed overload, used from API 33, returns null when the stored object is not of the requested class. The untyped call only promises some Parcelable, and the type argument AdditionCheckInitData becomes a cast at the call site. A foreign parcel under that key therefore fails with a ClassCastException there, which !! does not prevent. Replacing !! with a null check alone would leave this failure in place, and the two branches would still disagree about the same bad input.

I want one place that answers whether there is usable init data, so I move the reading into a private function, readInitData, that returns AdditionCheckInitData or null. The typed branch simply loses its !!. The older branch asks for a plain Parcelable and narrows it with as?, which turns a wrong type into null. That needs an import of android.os.Parcelable. onCreate then has a single check: if the result is null, it calls finish() and returns before any fragment is built. The return matters, because finish() only schedules the closing and does not stop the method.

I considered filling in default values for the missing fields and opening the screen anyway. That would be worse than closing: a product or tariff identifier cannot be guessed, and the fragment would probably send requests for something that the user never chose. Wrapping the read in a try block is also tempting, but it would hide unrelated failures. A parcel that is present but cannot be unmarshalled is a different fault, and I leave it to surface as it does now. I also keep the key expression unchanged, since it has to match the one used in createAdditionCheckActivityIntent.

Take a device on API 30 and an intent with no extras. Today getParcelableExtra returns null, !! throws a NullPointerException, and the app crashes. With the new code readInitData returns null, and the activity finishes without showing a fragment. Now take the same device with a Bundle stored under the key, which is a Parcelable of the wrong class. Today the cast to AdditionCheckInitData throws a ClassCastException; afterwards as? gives null and the activity finishes in the same way. For a valid parcel, both versions hand the same field values to createAdditionCheckFragment.

Closing this way needs no extra result handling. A caller that started the activity for a result receives RESULT_CANCELED, the platform default when no result has been set. The new check sits inside the savedInstanceState == null branch, so recreation does not read the intent at all, just as before. The two builders modules only declare AdditionCheckActivity as the return type of contributeAdditionCheckActivity, so nothing changes for them. The file's header comment should mention the new way of closing, and the remark that !! throws has to go.

Tests should launch the activity with an empty intent and assert that it is finishing and has no fragment in android.R.id.content. A second case should store a different Parcelable under the key and expect the same outcome, run once below API 33 and once at 33 or above, because the two branches reach null by different routes. A third should launch with a complete AdditionCheckInitData and check that the fragment is attached once onCreate has returned, so that the early exit cannot swallow a valid launch.

@@ -1,13 +1,15 @@
 /*
  * Hosts the addition-check screen by taking an AdditionCheckInitData parcel from the launching
  * intent and rebuilding an AdditionCheckFragment from it. The fragment fills the window's content
- * area. A back press closes the activity directly, and the feature component list comes from
+ * area. If the intent carries no usable parcel, the activity closes without showing anything.
+ * A back press closes the activity directly, and the feature component list comes from
  * SpreadingFeature.
  */
 package com.selmetec.youla.tariff.addition_chek.presentation
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import com.selmetec.youla.di.feature.FeatureComponent
 import com.selmetec.youla.di.feature.payments.SpreadingFeature
 import com.selmetec.youla.presentation.activity.BaseActivity
@@ -34,16 +36,12 @@
         // Runs only on the first creation. After recreation the fragment manager restores the
         // fragment, and adding it again would create a duplicate.
         if (savedInstanceState == null) {
-            val key = AdditionCheckInitData::class.simpleName
-            // The typed getParcelableExtra overload exists only from API 33. Older devices use the
-            // deprecated untyped call.
-            val data: AdditionCheckInitData = if (Build.VERSION.SDK_INT >= 33) {
-                // The key must match the one used in createAdditionCheckActivityIntent. The !!
-                // throws if the intent has no such extra.
-                intent.getParcelableExtra(key, AdditionCheckInitData::class.java)!!
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<AdditionCheckInitData>(key)!!
+            val data = readInitData()
+            if (data == null) {
+                // There is nothing to show without the init data. finish() does not stop this
+                // method, so return before the fragment is built.
+                finish()
+                return
             }
             val fragment = createAdditionCheckFragment(
                 productId = data.productId,
@@ -63,4 +61,21 @@
                 .commitNow()
         }
     }
+
+    /**
+     * Reads the init data from the launching intent. Returns null if the extra is missing or holds
+     * an object of another type.
+     */
+    private fun readInitData(): AdditionCheckInitData? {
+        // The key must match the one used in createAdditionCheckActivityIntent.
+        val key = AdditionCheckInitData::class.simpleName
+        // The typed getParcelableExtra overload exists only from API 33. Older devices use the
+        // deprecated untyped call, which does not check the type, so the safe cast does it.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(key, AdditionCheckInitData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(key) as? AdditionCheckInitData
+        }
+    }
 }
